The restriction model stores its payment-type and sub-type restrictions as raw integer bit maps. Their meaning lives only in annotation format text, so every caller has to hand-code masks like 2 and 32. I want named card and third-party values, and a direct way to ask whether a given type or sub-type is present.

Today the model is a plain pair of ints, `payTypeBitMap` and `subTypeBitMap`, with both defaulting to 0. The only record of what the bits mean is the `format` string of each `SerializeField`: 2 is the card group and 32 is third-party for the pay type, and 128 and 256 are the two third-party channels for the sub-type. Elsewhere in the program, code reads `model.subTypeBitMap` and masks it itself, and a parser fills both fields from wider values with a cast. Nothing on the model helps anyone read the maps back, so the magic numbers get repeated wherever a restriction is checked.

I will add two named constants for the pay-type bits the format text describes, `PAY_TYPE_CARD` (2) and `PAY_TYPE_THIRD_PARTY` (32). I will also add two query methods, `hasPayType(int)` and `hasSubType(int)`, which return true only when every bit of the given flag is set. I am not replacing the fields with an enum or an EnumSet. The fields carry the protobuf and serialize annotations, and the wire format and existing direct field access have to stay exactly as they are. Static final constants carry no annotation, so the serializer probably ignores them the same way it ignores `changeQuickRedirect`. I leave the sub-type bits as plain numbers in the comment rather than naming the channels.

There is one edge case in the check `(map & flag) == flag`. Alone, it is true for a flag of 0 and tempts callers into meaningless checks. A negative flag would also test the sign bit, so both methods require `flag > 0` first. A test should pin down the following. The default model answers false for every flag. With `payTypeBitMap = 34`, `hasPayType(PAY_TYPE_CARD)`, `hasPayType(PAY_TYPE_THIRD_PARTY)` and `hasPayType(34)` are all true. With `payTypeBitMap = 2`, `hasPayType(34)` is false because only one of the two bits is set. `hasSubType(0)` is false.

As an example, take a model with `subTypeBitMap = 384`. Today a caller has to write its own mask to learn that 128 is included. With the new lines, `hasSubType(128)` and `hasSubType(256)` are both true and `hasSubType(512)` is false. `clone`, `copyModel` and the constructor are untouched, and the new methods only read the fields, so copies answer the same way as their source.

@@ -16,6 +16,10 @@
 
 public class QuickPayRestrictEntityModel extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Card group bit of payTypeBitMap, as the format text names it. */
+    public static final int PAY_TYPE_CARD = 2;
+    /** Third-party channel bit of payTypeBitMap, as the format text names it. */
+    public static final int PAY_TYPE_THIRD_PARTY = 32;
     /**
      * The format text names 2 as the card group, covering several credit and debit card kinds, and
      * 32 as third-party channels. As a bit map both may be set at once, for example 2 | 32 = 34.
@@ -57,6 +61,21 @@
         return model;
     }
 
+    /**
+     * Returns true when every bit of the given flag is set in payTypeBitMap, for example
+     * PAY_TYPE_CARD or PAY_TYPE_CARD | PAY_TYPE_THIRD_PARTY. A flag of 0 or less gives false.
+     */
+    public boolean hasPayType(int flag) {
+        return flag > 0 && (payTypeBitMap & flag) == flag;
+    }
+
+    /**
+     * Same check against subTypeBitMap, for sub-type values such as 128 and 256.
+     */
+    public boolean hasSubType(int flag) {
+        return flag > 0 && (subTypeBitMap & flag) == flag;
+    }
+
     public QuickPayRestrictEntityModel() {
         // Assigned after field initialization, so each instance carries this class's fixed
         // realServiceCode.
